Ten of the deep link targets in DeepLinkIntent each spell out the full recipe for opening MainActivity on a main_graph destination. The copies already differ in the order of their steps, and leaving one step out of a new target still compiles. Rewrite these targets so that the shared recipe is written once and each target states only its destination and the arguments it carries. Every existing link must keep opening the same screen with the same argument keys and values, and callers must not need to change.

Each of the ten variants Home, Article, Podcast, Tag, Section, Newspaper, ReadingList, AuthSheet, Puzzles and Media opens its own NavDeepLinkBuilder. Each one sets main_graph as the graph, sets a destination, sets MainActivity as the component and calls createPendingIntent. Only two things really vary between them: the destination id, and whether a bundle of arguments is attached. Everything else is the same text written ten times, so the interesting part of a variant is buried in setup.

The copies have already drifted. Article, Podcast, Newspaper and ReadingList set the component first, while the other six set it last, and Home even carries a comment that points out the difference. That comment is a sign of trouble, because a reader has to stop and work out whether the order matters. It does not: setComponentName only fills in the target of the intent, and every variant sets the graph before the destination.

The larger risk is in the next variant somebody adds. NavDeepLinkBuilder, when it is given an activity as its context, starts from an intent for that activity's own class. The context here is SplashActivity, so a new variant that forgets setComponentName compiles without a warning and produces a link back to the splash screen. Nothing in the current structure guards against that, since each variant is responsible for remembering the step.

So I want one function that owns the recipe, and variants that hand it a destination id and, where they have one, a bundle. I call it mainGraphPendingIntent and make it a private top-level function in the same file. It takes the SplashActivity context, the destination id as an Int, and an optional Bundle that defaults to null. That needs one new import, android.os.Bundle.

The code also suggests another shape: a nested sealed interface with a destination property and an arguments property, which builds the intent in a default method. I decide against it because those properties would become public members of every variant, and the type hierarchy would gain a level only to share a few lines. A private function keeps createPendingIntent as the one thing the variants offer, and nobody outside the file can start to depend on the helper.

I also considered a private function inside the DeepLinkIntent interface. A private interface member is not inherited by the implementing objects and data classes, so they could not simply call it as their own. Making it non-private would put it on the public surface again. Top level and private is the simplest placement that works for all ten variants.

Inside the helper I set the component first, then the graph, then the destination, and the arguments last. Keeping the graph before the destination preserves the one ordering that all ten variants already share, so the destination is looked up in main_graph at the same point as before. For the six variants that set the component last, moving it to the front changes nothing in the finished intent.

The arguments need a little care. Home, Newspaper, ReadingList, AuthSheet and Puzzles never call setArguments today. If the helper passed a null bundle on to setArguments, the builder would record an extra with a null value for them, which is almost the same as no extra but not quite. I therefore call setArguments only when args is not null, so these five variants go through exactly the calls they go through now.

Take Tag(7) as an example. Today it sets main_graph, sets tagFragment, builds a bundle with tagId mapped to 7, attaches it and sets MainActivity. With the rewrite, its method passes R.id.tagFragment and a bundle with tagId mapped to 7 to the helper, which sets MainActivity, main_graph, tagFragment and that bundle. The result is the same target, the same destination and the same arguments.

Article(12, emptyList()) is the case with the most content. Both before and after, the bundle holds articleId as 12 and trackParams as an empty array of AdvertisementTrackParam, and the destination is article_graph. The toTypedArray call has to stay, because bundleOf accepts an array only if its element type is supported, and the comment that explains this stays next to the line it describes. The comment about article_graph being a nested graph also stays, beside the id it is about.

One small shift comes with this. Article, Podcast, Tag, Section and Media now create their bundle before the builder exists, whereas today they do so between builder calls. It would only show if both the bundle and the destination were invalid, because then the bundle's exception would come first. For each fault on its own, the exception is the same one as now, so I accept this.

Media keeps using MediaFragmentArgs(tab).toBundle() instead of a hand-written key. The helper takes a plain Bundle, so it does not care whether the bundle comes from bundleOf or from a generated arguments class. This is also why I do not let the helper take key and value pairs: that would force Media to give up its typed arguments or to need a second path. The argument keys articleId, podcastId, tagId and section all stay in their variants.

Callers are unaffected. The view model creates variants such as DeepLinkIntent.Article(destination.articleId, emptyList()), the coroutine code emits Newspaper, Home and others, and a test compares a result with DeepLinkIntent.Tag(7). All of that rests on constructors, object names and data class equality, none of which I touch. The signature of createPendingIntent also stays as it is. The comment in Home about differing order has to go, since there is no longer a difference to describe.

A test worth having would build the intent for each of the ten variants and check that it targets MainActivity, carries the expected destination id and holds the expected arguments. The five variants without arguments should be pinned to having no arguments bundle, which protects the null check in the helper. Article with an empty list and with a non-empty one, and Media both with its default tab and with an explicit one, cover the bundles that are easiest to break. A PendingIntent hides its intent, so such a test probably needs an Android test environment that can inspect it.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import nl.rd.app.R
 import nl.rd.ui.article.AdvertisementTrackParam
@@ -22,6 +23,26 @@
 import nl.rd.ui.main.MainActivity
 
 /**
+ * Builds the PendingIntent that opens MainActivity on one destination of main_graph. The component
+ * is set explicitly because NavDeepLinkBuilder otherwise targets the class of the activity it is
+ * given, which here is the splash screen. Without args no arguments bundle is attached.
+ */
+private fun mainGraphPendingIntent(
+    context: SplashActivity,
+    destinationId: Int,
+    args: Bundle? = null
+): PendingIntent {
+    return NavDeepLinkBuilder(context).apply {
+        setComponentName(MainActivity::class.java)
+        setGraph(R.navigation.main_graph)
+        setDestination(destinationId)
+        if (args != null) {
+            setArguments(args)
+        }
+    }.createPendingIntent()
+}
+
+/**
  * The SplashActivity parameter is only used as the Context for the builder or the intent.
  */
 sealed interface DeepLinkIntent {
@@ -29,46 +50,30 @@
 
     object Home : DeepLinkIntent {
         override fun createPendingIntent(context: SplashActivity): PendingIntent {
-            // Here the component is set after the destination; Article, Podcast, Newspaper and
-            // ReadingList set it before the graph instead.
-            return NavDeepLinkBuilder(context).apply {
-                setGraph(R.navigation.main_graph)
-                setDestination(R.id.homeFragment)
-                setComponentName(MainActivity::class.java)
-            }.createPendingIntent()
+            return mainGraphPendingIntent(context, R.id.homeFragment)
         }
     }
 
     data class Article(val id: Int, val trackParams: List<AdvertisementTrackParam>) : DeepLinkIntent {
         override fun createPendingIntent(context: SplashActivity): PendingIntent {
-            return NavDeepLinkBuilder(context).apply {
-                setComponentName(MainActivity::class.java)
-                setGraph(R.navigation.main_graph)
-                // article_graph is a nested graph id, so navigation lands on that graph's start
-                // destination; Newspaper, ReadingList and Puzzles target nested graphs the same
-                // way.
-                setDestination(R.id.article_graph)
-                // The keys must match the argument names declared for the destination or the
-                // values will not be found there. The list becomes an array because bundleOf
-                // stores arrays only when their element type is one it supports, such as
-                // Parcelable or Serializable, and throws IllegalArgumentException otherwise.
-                val args = bundleOf("articleId" to id, "trackParams" to trackParams.toTypedArray())
-                setArguments(args)
-            }.createPendingIntent()
+            // The keys must match the argument names declared for the destination or the
+            // values will not be found there. The list becomes an array because bundleOf
+            // stores arrays only when their element type is one it supports, such as
+            // Parcelable or Serializable, and throws IllegalArgumentException otherwise.
+            val args = bundleOf("articleId" to id, "trackParams" to trackParams.toTypedArray())
+            // article_graph is a nested graph id, so navigation lands on that graph's start
+            // destination; Newspaper, ReadingList and Puzzles target nested graphs the same
+            // way.
+            return mainGraphPendingIntent(context, R.id.article_graph, args)
         }
     }
 
     data class Podcast(val id: Int) : DeepLinkIntent {
         override fun createPendingIntent(context: SplashActivity): PendingIntent {
-            return NavDeepLinkBuilder(context).apply {
-                setComponentName(MainActivity::class.java)
-                setGraph(R.navigation.main_graph)
-                // A podcast opens the player activity node of the graph, with the id under the
-                // podcastId key.
-                setDestination(R.id.playerActivity)
-                val args = bundleOf("podcastId" to id)
-                setArguments(args)
-            }.createPendingIntent()
+            // A podcast opens the player activity node of the graph, with the id under the
+            // podcastId key.
+            val args = bundleOf("podcastId" to id)
+            return mainGraphPendingIntent(context, R.id.playerActivity, args)
         }
     }
 
@@ -76,13 +81,8 @@
 
     data class Tag(val tagId: Int) : DeepLinkIntent {
         override fun createPendingIntent(context: SplashActivity): PendingIntent {
-            return NavDeepLinkBuilder(context).apply {
-                setGraph(R.navigation.main_graph)
-                setDestination(R.id.tagFragment)
-                val args = bundleOf("tagId" to tagId)
-                setArguments(args)
-                setComponentName(MainActivity::class.java)
-            }.createPendingIntent()
+            val args = bundleOf("tagId" to tagId)
+            return mainGraphPendingIntent(context, R.id.tagFragment, args)
         }
     }
 
@@ -92,13 +92,8 @@
      */
     data class Section(val section: String) : DeepLinkIntent {
         override fun createPendingIntent(context: SplashActivity): PendingIntent {
-            return NavDeepLinkBuilder(context).apply {
-                setGraph(R.navigation.main_graph)
-                setDestination(R.id.homeFragment)
-                val args = bundleOf("section" to section)
-                setArguments(args)
-                setComponentName(MainActivity::class.java)
-            }.createPendingIntent()
+            val args = bundleOf("section" to section)
+            return mainGraphPendingIntent(context, R.id.homeFragment, args)
         }
     }
 
@@ -123,42 +118,26 @@
 
     object Newspaper : DeepLinkIntent {
         override fun createPendingIntent(context: SplashActivity): PendingIntent {
-            return NavDeepLinkBuilder(context).apply {
-                setComponentName(MainActivity::class.java)
-                setGraph(R.navigation.main_graph)
-                setDestination(R.id.newspaper_graph)
-            }.createPendingIntent()
+            return mainGraphPendingIntent(context, R.id.newspaper_graph)
         }
     }
     object ReadingList : DeepLinkIntent {
         override fun createPendingIntent(context: SplashActivity): PendingIntent {
-            return NavDeepLinkBuilder(context).apply {
-                setComponentName(MainActivity::class.java)
-                setGraph(R.navigation.main_graph)
-                setDestination(R.id.reading_list_graph)
-            }.createPendingIntent()
+            return mainGraphPendingIntent(context, R.id.reading_list_graph)
         }
     }
 
 
     object AuthSheet : DeepLinkIntent {
         override fun createPendingIntent(context: SplashActivity): PendingIntent {
-            return NavDeepLinkBuilder(context).apply {
-                setGraph(R.navigation.main_graph)
-                setDestination(R.id.authenticationBottomSheet)
-                setComponentName(MainActivity::class.java)
-            }.createPendingIntent()
+            return mainGraphPendingIntent(context, R.id.authenticationBottomSheet)
         }
     }
 
 
     object Puzzles : DeepLinkIntent {
         override fun createPendingIntent(context: SplashActivity): PendingIntent {
-            return NavDeepLinkBuilder(context).apply {
-                setGraph(R.navigation.main_graph)
-                setDestination(R.id.puzzles_graph)
-                setComponentName(MainActivity::class.java)
-            }.createPendingIntent()
+            return mainGraphPendingIntent(context, R.id.puzzles_graph)
         }
     }
 
@@ -167,15 +146,10 @@
      */
     data class Media(val tab: MediaTab = MediaTab.VIDEO) : DeepLinkIntent {
         override fun createPendingIntent(context: SplashActivity): PendingIntent {
-            return NavDeepLinkBuilder(context).apply {
-                setGraph(R.navigation.main_graph)
-                setDestination(R.id.mediaFragment)
-                // The media arguments are built through MediaFragmentArgs and its toBundle rather
-                // than a hand-written key as in the other variants.
-                val args = MediaFragmentArgs(tab)
-                setArguments(args.toBundle())
-                setComponentName(MainActivity::class.java)
-            }.createPendingIntent()
+            // The media arguments are built through MediaFragmentArgs and its toBundle rather
+            // than a hand-written key as in the other variants.
+            val args = MediaFragmentArgs(tab)
+            return mainGraphPendingIntent(context, R.id.mediaFragment, args.toBundle())
         }
     }
 }
